Each row in the discount list shows a discount's code, but the owner has no way to take that code anywhere else. A tap on the row or on the delete button goes to the screen, and neither gives out the code, so sending it to a customer means retyping it and risking a typo. A long press on a row should put that discount's code on the clipboard, just the code without its label. Taps and deletion should work as before, and a row whose discount has no code should leave the clipboard alone.

The row offers exactly two interactions today. As the comment at the top says, a tap on the row goes to onDiscountClick and a tap on the delete button goes to onDiscountDelete, each with the bound Discount. The code is drawn as styled text, and nothing here hands it over as a value. A discount code exists to be passed on to customers, so a row that displays it but cannot give it out falls short just where the owner needs it.

I want a gesture that takes no extra space and does not compete with the existing taps, and a long press on the row fits. The delete button has its own click handler and takes its own touches, so holding a finger on it does not reach the row's long press. Nothing in the layout has to change, which matters because a visible copy button would need a new view and an icon for a secondary action.

The other obvious route is to report the long press through DiscountClickListener and let the screen do the copying. That interface has two abstract methods, and DiscountListActivity implements it with an anonymous class, so a third abstract method would stop that class compiling. Copying also involves no decision that belongs to the screen: it needs only a Context and the code, and the cell has both. I therefore keep it inside the cell as a private copyDiscountCode, and the interface stays as it is. It follows that the copy works even when the listener is null.

What goes on the clipboard is the return value of getDiscountCode, not the text on screen. The displayed text is a label joined to the code, and pasting that into a message or a checkout field would be a nuisance. The label is still useful as the description of the clip, so I pass the discount_code string to ClipData.newPlainText as its label and the bare code as its text.

Take a discount with the code SAVE10. At present, holding the row and letting go counts as an ordinary tap under the platform's touch handling, so onDiscountClick runs and the clipboard keeps whatever it had. With the new handler the clipboard holds the plain text SAVE10, onLongClick returns true, and the release no longer counts as a tap. That is the one difference a user can notice in existing behaviour: a slow press on a row with a code copies and does not open the discount. A quick tap is unaffected.

Now take a discount whose code is an empty string or null. TextUtils.isEmpty catches both, so copyDiscountCode returns false before it touches the clipboard. The platform then treats the press as unhandled, and the release still arrives as a tap, just as it does now. Overwriting something the owner copied earlier with an empty clip would be worse than doing nothing.

Rows are recycled, so the handler must not capture a Discount when the holder is created. It reads holder.discount at the moment of the press, which means a row rebound from SAVE10 to another discount copies the second code. The adapter binds each holder before its row can be touched, so the field is set by then. Its comment mentions only the two click handlers as readers, so I widen it to cover the long press, and I extend the description at the top for the same reason. For feedback I rely on the platform, which gives a haptic tick when a long press is handled; a confirmation message would need a new translated string, and that can come separately.

A test should bind a holder to a discount with SAVE10, perform a long click on its item view, and check that the primary clip's text is exactly SAVE10 and that neither listener method was called. A second case should bind an empty code, put a known clip in place first, and check that the long click reports false and the clip survives. A third should rebind the same holder and confirm that the later code is the one copied.

@@ -3,11 +3,16 @@
  * plus a delete button, and wraps the row in a RecyclerView view holder. bind keeps the Discount
  * and fills the views through setDiscount. The holder sends a tap on the row to onDiscountClick
  * and a tap on the delete button to onDiscountDelete, each with the Discount bound at click time.
+ * A long press on the row copies the code of the bound Discount to the clipboard without calling
+ * the listener.
  */
 package com.galtadex.owner.view.storesetup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Puts the bare discount code, without the label shown in the row, on the clipboard. Returns
+     * false and leaves the clipboard alone when the discount has no code.
+     */
+    private boolean copyDiscountCode(Discount discount){
+        String discountCode = discount.getDiscountCode();
+        if(TextUtils.isEmpty(discountCode)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = StringUtils.getStringResource(getContext(), R.string.discount_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, discountCode));
+        return true;
+    }
+
     public interface DiscountClickListener{
         void onDiscountClick(Discount discount);
         void onDiscountDelete(Discount discount);
@@ -76,8 +97,8 @@
 
         private DiscountCell cell;
         /**
-         * This field is read by both click handlers when the click happens, and it is null until
-         * bind runs.
+         * This field is read by both click handlers and by the long press handler at the moment
+         * they run, and it is null until bind runs.
          */
         private Discount discount;
 
@@ -95,6 +116,15 @@
                     if(listener != null){
                         listener.onDiscountClick(holder.discount);
                     }
+                }
+            });
+
+            // A long press copies the code of the discount bound at that moment and needs no
+            // listener. When there is no code it returns false, so the press still ends as a tap.
+            holder.cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.cell.copyDiscountCode(holder.discount);
                 }
             });
 
